The notifications presenter fails badly when it is misused. If the call, SMS or other switch is written before createStart has run, the user gets a bare NullPointerException that says nothing about the missing setup step. If the preferences helper cannot be obtained at start, the crash comes later, deep in list building. An app switch changed with a null or blank package name is quietly stored in the shared ignore list. Each of these should fail at once with a clear message that names the method or value at fault. Correct use should behave exactly as it does today.

The presenter has a documented ordering rule. The header comment says createStart must run before the call, SMS and other updates, because preferencesHelper stays null until then. Nothing enforces that rule. updataCallNitification, updataSmsNitification and updataOtherNitification each dereference preferencesHelper directly. A caller that breaks the rule gets a NullPointerException from inside a one-line setter. The message, if the runtime gives one, talks about a null field and not about the missing createStart call.

createStart has a similar gap. It assigns PreferencesHelper.getInstance() and then calls getNitificationList, which calls isNitificationCallState on the result straight away. If getInstance can return null, which is probably the case when the helper has not been initialised for the process, the failure shows up one frame deeper. It then looks like a bug in list building rather than a missing dependency.

updataNitificationList accepts any string. With a null packageName and open set to false, ignoreList.contains(null) on a HashSet returns false. The code then calls addIgnoreItem(null) and saves the set. The ignore list probably ends up persisting a null entry. A blank name is handled the same way. Neither value can ever match a real notification, so the damage is silent: a junk entry in saved data and no sign that the caller passed something wrong.

My fix is to check each precondition where it is broken and to name the culprit in the message. I add one private method, requirePreferencesHelper(String method). It returns preferencesHelper, or throws IllegalStateException with the text TAG + ": " + method + " called before createStart()". The three setters call through it with their own names.

I considered lazily calling PreferencesHelper.getInstance() inside the setters. That would paper over the ordering rule instead of reporting it, and it would also skip the view update that createStart performs. An exception matches the documented contract better. In createStart, a null from getInstance now throws IllegalStateException right away, with a message saying the notification states cannot be loaded. updataNitificationList rejects a null, empty or whitespace-only package name with IllegalArgumentException before it touches the ignore list, so nothing gets saved for such a call. The message quotes the value it got, or says null.

Here are two examples. Today, updataCallNitification(true) on a fresh presenter throws a NullPointerException from the setter line. Afterwards it throws IllegalStateException("BleNotificationsPresent: updataCallNitification called before createStart()"). Today, updataNitificationList("  ", false) adds "  " to the ignore list and saves it. Afterwards it throws IllegalArgumentException ending in got "  ", and the set and its saved copy stay untouched.

I deliberately do not restrict package names to the APPS array, even though only those names affect the switch logic elsewhere. It is not certain that every caller passes only those names, and rejecting others would change behaviour that callers may rely on. Valid calls behave exactly as before. createStart still loads the helper and builds the eleven-entry list. updataNitificationList still adds or removes the package and still saves on every call, so the existing comment about that stays true. The setters still write the same preference flags.

The visible changes for callers are the exception types and messages on misuse, and that a null or blank package name is no longer persisted. The header comment currently only says preferencesHelper stays null. I extend it to state that the early setters throw IllegalStateException, and that updataNitificationList throws IllegalArgumentException for a null or empty name, so the class contract stays accurate.

Tests should pin down the following. Each of the three setters, called before createStart, throws IllegalStateException whose message contains that setter's name. updataNitificationList with null, an empty string or a whitespace-only string throws IllegalArgumentException and leaves the ignore list unchanged. A normal sequence of createStart followed by setter calls and package updates still produces the same flags and ignore-list contents as before.

@@ -4,7 +4,8 @@
  * app in the list counts as switched off. createStart loads the helper and builds the eleven-entry
  * list the view shows; the update methods then write single changes back. createStart has to run
  * before the call, SMS and other updates, because they use preferencesHelper, which stays null
- * until then.
+ * until then; calling one of them earlier throws an IllegalStateException that names the method.
+ * updataNitificationList throws an IllegalArgumentException for a null or empty package name.
  */
 package com.dradanor.osportplus.function.notifications;
 
@@ -43,6 +44,10 @@
     @Override
     public void createStart() {
         preferencesHelper = PreferencesHelper.getInstance();
+        if (preferencesHelper == null) {
+            throw new IllegalStateException(TAG + ": PreferencesHelper.getInstance() returned null,"
+                    + " notification states cannot be loaded");
+        }
         getNitificationList();
     }
 
@@ -83,6 +88,10 @@
 
     @Override
     public void updataNitificationList(String packageName, boolean open) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": updataNitificationList needs a package name, got "
+                    + (packageName == null ? "null" : "\"" + packageName + "\""));
+        }
 
         ignoreList = IgnoreList.getInstance().getIgnoreList();
 
@@ -101,16 +110,27 @@
 
     @Override
     public void updataCallNitification(boolean open) {
-        preferencesHelper.setNitificationCallState(open);
+        requirePreferencesHelper("updataCallNitification").setNitificationCallState(open);
     }
 
     @Override
     public void updataSmsNitification(boolean open) {
-        preferencesHelper.setNitificationSMSState(open);
+        requirePreferencesHelper("updataSmsNitification").setNitificationSMSState(open);
     }
 
     @Override
     public void updataOtherNitification(boolean open) {
-        preferencesHelper.setNitificationOtherState(open);
+        requirePreferencesHelper("updataOtherNitification").setNitificationOtherState(open);
+    }
+
+    /**
+     * Returns preferencesHelper, or throws naming the calling method when createStart has not
+     * run yet and the helper is still null.
+     */
+    private PreferencesHelper requirePreferencesHelper(String method) {
+        if (preferencesHelper == null) {
+            throw new IllegalStateException(TAG + ": " + method + " called before createStart()");
+        }
+        return preferencesHelper;
     }
 }
